The enter-group button's visibility rule is spelled out twice, once when a row is tapped in group mode and again when group mode is shown. Single mode, and the start of a new scan, each hide the button with a separate rule of their own. The two mode switches are near mirror images, and both ways of opening a control screen repeat the same two calls. If the two-to-four rule changes in one place, the copies can drift apart. I want each of these rules to live in one place, with no change in what the user sees or in what the control screens receive.

Today the rule for showing the enter-group button appears in three forms. In onItemClick, after the tap toggles an address in selectedDevices, the button is set visible when `selectedDevices.size() > 1 && selectedDevices.size() < 5`, and hidden otherwise. showGroup repeats that exact expression. showSingle and onStartScan do not use the expression at all; each simply sets the button to View.GONE. In practice the button is visible only in group mode with two, three or four devices selected. That rule is never written down as one thing, so changing the upper bound means finding every copy.

showSingle and showGroup also mirror each other. Each paints one tab gray and the other transparent, sets isSingle, and calls notifyDataSetChanged on the adapter. The only other difference is how they treat the button. I can fold them into one method that takes the desired mode. Once the button rule also accounts for isSingle, both switches can end with the same call: in single mode the rule yields GONE, and in group mode it recomputes from the kept selection. The comment on showSingle says the selection survives a switch to single mode so group mode can restore it. That stays true, and the comment moves to the merged method. The onClick cases for singleBtn and groupBtn then call the merged method with true or false.

I considered keeping showSingle and showGroup as thin wrappers over the merged method. Both are private, and the only callers are the two onClick cases, so wrappers would only add names. The Robolectric test builds the activity through setup() and probably drives it through clicks on the views, not through these private methods, so renaming them should not affect it. That still has to be checked against the test file.

For the button, I put the rule in one helper that reads isSingle and the selection size and sets the visibility. It keeps the existing bounds exactly, `count > 1 && count < 5`, with `!isSingle` in front. The comment that explains the bounds in onItemClick (one selected hides it, four shows it, a fifth hides it again) moves onto the helper, since that is where the numbers now live.

Here are two examples. In group mode with three devices selected, the old onItemClick expression gives VISIBLE. The new helper sees isSingle false and a count of 3 and also gives VISIBLE. If the user then switches to single mode, the old showSingle sets GONE. The merged method sets isSingle true first and then calls the helper, which gives GONE because of the `!isSingle` term. Switching back to group mode with the same three selected gives VISIBLE in both versions. With five selected in group mode, both versions give GONE, since 5 < 5 is false.

onStartScan currently hides the button and then clears the selection. I swap those two steps so that it clears first and then calls the helper. With an empty selection the helper gives GONE in either mode, so the result is the same. The comment there, which says the scan button, group button and selection are reset together, stays accurate. It is one path where the order of the two steps matters, and after the swap the selection is already empty when the button is computed.

The second duplication is in how a control screen opens. The single path in onItemClick and the end of enterGroup both call onEnterControlAcitvity and then startActivity(intent), and a comment in onItemClick notes that the order matches enterGroup's. I move that pair into one private method that takes the intent. The ordering note moves with it, because the method now guarantees the order for both paths. The extras stay unchanged: DEVICE_NAME, DEVICE_ADDRESS and DESTROY_VALUE for the single screen, and the two arrays for the group screen. The hook name keeps its existing spelling, since it comes from the parent class.

Two smaller simplifications fit the same purpose. In the group branch of onItemClick, device.getAddress() is called twice; I read it once into a local. In enterGroup's loop, mDeviceListAdapter.getDevice(i) is called twice per row; I fetch the device once. Another difference is that getName is now called only for selected rows instead of every row, which has no visible effect. The arrays are built in adapter order, as before, and names may still be null. The loop comment, which says walking the adapter keeps the arrays in list order with matching indices, remains true.

The tests should pin down the observable rule, not the helpers. In group mode, selecting one device leaves the button gone. Selecting a second shows it, a fourth keeps it shown, and a fifth hides it. Switching to single mode with three selected hides the button, and switching back shows it again without any new taps. Starting a scan empties the selection and hides the button in either mode. The intent for the group screen should carry GROUP_DEVICE_ADDRESS and GROUP_DEVICE_NAMES in list order. Since SplashActivity opens this activity with a plain intent, none of this touches how it is launched.

@@ -182,11 +182,11 @@
                 break;
 
             case R.id.singleBtn:
-                showSingle();
+                setMode(true);
                 break;
 
             case R.id.groupBtn:
-                showGroup();
+                setMode(false);
                 break;
 
             case R.id.scan_btn:
@@ -212,8 +212,8 @@
         // marks or group entry carry over from the earlier list.
         scanBtn.setVisibility(View.GONE);
         scanProgressBar.setVisibility(View.VISIBLE);
-        enterGroupBtn.setVisibility(View.GONE);
         selectedDevices.clear();
+        updateEnterGroupButton();
     }
 
     @Override
@@ -238,20 +238,16 @@
             intent.putExtra("DEVICE_NAME", device.getName());
             intent.putExtra("DEVICE_ADDRESS", device.getAddress());
             intent.putExtra("DESTROY_VALUE", "false");
-            // The hook runs before the new activity starts, the same order enterGroup uses.
-            onEnterControlAcitvity();
-            startActivity(intent);
+            openControlActivity(intent);
 
         } else {
             // A second tap on the same device removes it, so each tap flips that device in or out
             // of the selection.
-            if (selectedDevices.containsKey(device.getAddress()))
-                selectedDevices.remove(device.getAddress());
-            else selectedDevices.put(device.getAddress(), true);
-            // The button shows only for two to four devices: one selected hides it, four shows it,
-            // and a fifth hides it again.
-            enterGroupBtn.setVisibility(
-                    selectedDevices.size() > 1 && selectedDevices.size() < 5 ? View.VISIBLE : View.GONE);
+            final String address = device.getAddress();
+            if (selectedDevices.containsKey(address))
+                selectedDevices.remove(address);
+            else selectedDevices.put(address, true);
+            updateEnterGroupButton();
 
             mDeviceListAdapter.notifyDataSetChanged();
         }
@@ -264,11 +260,10 @@
         // indices. A selected address that is no longer in the adapter is left out, and a name may
         // be null.
         for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
-            String addr = mDeviceListAdapter.getDevice(i).getAddress();
-            String name = mDeviceListAdapter.getDevice(i).getName();
-            if (selectedDevices.containsKey(addr)) {
-                selectedDeviceAddress.add(addr);
-                selectedDeviceName.add(name);
+            BluetoothDevice device = mDeviceListAdapter.getDevice(i);
+            if (selectedDevices.containsKey(device.getAddress())) {
+                selectedDeviceAddress.add(device.getAddress());
+                selectedDeviceName.add(device.getName());
             }
         }
 
@@ -278,6 +273,14 @@
         intent.putExtra("GROUP_DEVICE_NAMES",
                 selectedDeviceName.toArray(new String[selectedDeviceName.size()]));
 
+        openControlActivity(intent);
+    }
+
+    /**
+     * Runs the control hook before the new activity starts, so the single and group paths keep
+     * the same order.
+     */
+    private void openControlActivity(Intent intent) {
         onEnterControlAcitvity();
         startActivity(intent);
     }
@@ -288,26 +291,25 @@
     }
 
     /**
-     * selectedDevices is kept when switching to single mode, so showGroup can restore the earlier
-     * selection and recompute the button's visibility.
-     */
-    private void showSingle() {
-        singleBtn.setBackgroundColor(Color.GRAY);
-        groupBtn.setBackgroundColor(Color.TRANSPARENT);
-        isSingle = true;
+     * Switches between single and group mode. selectedDevices is kept when switching to single
+     * mode, so returning to group mode restores the earlier selection and recomputes the button's
+     * visibility.
+     */
+    private void setMode(boolean single) {
+        isSingle = single;
+        singleBtn.setBackgroundColor(single ? Color.GRAY : Color.TRANSPARENT);
+        groupBtn.setBackgroundColor(single ? Color.TRANSPARENT : Color.GRAY);
         mDeviceListAdapter.notifyDataSetChanged();
-        enterGroupBtn.setVisibility(View.GONE);
-    }
-
-    private void showGroup() {
-        groupBtn.setBackgroundColor(Color.GRAY);
-        singleBtn.setBackgroundColor(Color.TRANSPARENT);
-        isSingle = false;
-        mDeviceListAdapter.notifyDataSetChanged();
-
-        enterGroupBtn.setVisibility(
-                selectedDevices.size() > 1 && selectedDevices.size() < 5 ? View.VISIBLE : View.GONE);
-
+        updateEnterGroupButton();
+    }
+
+    /**
+     * The enter-group button shows only in group mode and only for two to four selected devices:
+     * one selected hides it, four shows it, and a fifth hides it again.
+     */
+    private void updateEnterGroupButton() {
+        int count = selectedDevices.size();
+        enterGroupBtn.setVisibility(!isSingle && count > 1 && count < 5 ? View.VISIBLE : View.GONE);
     }
 
     private ServiceConnection nlServiceConnection = new ServiceConnection() {
